A selectable list model gets its ask order, switch first or ask first, only when it is constructed, and nobody can query it later. Let code holding an existing model read and change that order, so switching policy doesn't require rebuilding the model. Existing models must behave as before.

The constructor copies bSwitchBeforeAsk into m_switchBeforeAsk, and its own comment says the value is fixed because there is no setter. The switch selection checker, by contrast, can be read through getSwitchSelectionChecker at any time. The checker and the ask order belong together, since one decides whether a selection may change and the other decides when that question is put. Code that picks a checker after the model is built has no matching way to pick the order.

I add a public setter and getter for the flag right after getSwitchSelectionChecker. Another route is to make each subclass accept the flag in its constructor and pass it on. DefaultSelectableListModel and ListToSelectableListModel both extend this class, so that means repeating the parameter in several places, and it still doesn't help a model that already exists. Replacing the model to change the flag is worse, because listeners and the current selection would have to be moved across. Both constructors keep their signatures and the initial value is assigned as it is today, so a model whose order nobody changes behaves the same.

Take a model constructed with true. At present it stays at true for life, and the only way to ask first is to construct a second model with false. With the new methods, isSwitchBeforeAsk returns true on that model, and after setSwitchBeforeAsk(false) it returns false. The setter only assigns the field: it fires no event and consults no checker, because the selection itself has not moved. The new order therefore matters from the next selection change. If a listener or checker calls the setter during a change, the change under way should finish in its old order, though I still have to check that against the selection code.

The constructor comment becomes untrue, so it now says the argument is only the initial order. A test should pin down the getter after construction with each value, then set false on a model built with true, install a checker that refuses, and confirm that listeners hear nothing when a new index is requested.

@@ -31,7 +31,7 @@
      * ask before switch
      */
     public AbstractSelectableListModel(boolean bSwitchBeforeAsk) {
-        // Fixed at construction; there is no setter, so the ask order cannot change later.
+        // Only the initial ask order; setSwitchBeforeAsk can change it later.
         m_switchBeforeAsk = bSwitchBeforeAsk;
     }
 
@@ -47,6 +47,24 @@
      */
     public SwitchSelectionChecker getSwitchSelectionChecker() {
         return m_switchSelectionChecker;
+    }
+
+    /**
+     * This function sets whether the model switches before it asks the
+     * switch selection checker. It applies from the next selection change.
+     * @param bSwitchBeforeAsk true - switch to selected value and ask, false -
+     * ask before switch
+     */
+    public void setSwitchBeforeAsk(boolean bSwitchBeforeAsk) {
+        m_switchBeforeAsk = bSwitchBeforeAsk;
+    }
+
+    /**
+     * This function returns true if the model switches to the selected
+     * value and then asks, false if it asks before switching.
+     */
+    public boolean isSwitchBeforeAsk() {
+        return m_switchBeforeAsk;
     }
 
     /**
